Pressing play on the current song only works once its stream has finished loading. A second tap while it is still loading, or after loading failed, calls start on a player that cannot start. A repeat tap should wait for loading, and a failed song should reload.

Today play() treats any existing player with an unchanged queue and the same song id as resumable, and calls player.start() whenever isPlaying() is false. But isPlaying() is also false while prepareAsync is still working, and after onError has put the player in its error state. MediaPlayer only accepts start() once it is prepared, paused or completed. So a quick second tap on the same song, or a tap after a stream failed, calls start() in a state that does not allow it and throws IllegalStateException. In the failed case the song can never be retried, because every further tap takes the same resume branch. The same trap applies when setDataSource throws: the catch only prints the trace, and the next tap tries to resume a player that never began preparing.

I want the service to know which state the player is in, so I keep two fields, prepared and failed. Before reset() both are cleared. The catch around setDataSource and prepareAsync sets failed. onPrepared sets prepared before it starts the player, and onError sets failed and clears prepared. I considered dropping the resume shortcut whenever the player is not prepared. That would reload a stream that is already loading, record it as recent again and post a second "playing" event. Instead, a same-song tap while preparing simply returns, because onPrepared will start playback anyway. Only a failed player falls through to the reload path.

Example: the user taps play for song A, then taps again before the stream is ready. Today the second tap runs player.start() during preparation and throws. With the new state it sees prepared false and failed false, does nothing, and onPrepared starts A. Second example: A's URL cannot be reached, so onError fires. Today the next tap calls start() on the errored player. Now failed is true, so play() resets, sets the data source again and prepares A anew.

onError still returns true, so onCompletion is still not triggered by errors and the queue does not advance. Its comment needs a line about the new flag. A completed player keeps prepared true, so replaying the last song of the queue still restarts it as before. A test should pin down two cases: a second play during preparation must not throw, and a play after onError must prepare a new source.

@@ -27,6 +27,10 @@
      */
     public static MediaPlayer player;
     SongItem song;
+    // prepared is true once onPrepared has run for song; failed is true after an error or a
+    // failed setDataSource, so the next play reloads instead of resuming.
+    boolean prepared;
+    boolean failed;
     DataHelper dataHelper;
 
     @Override
@@ -62,8 +66,10 @@
         SongItem next = PlaybackState.queue.get(PlaybackState.position);
         // The same song id with an unchanged queue resumes the existing player instead of
         // reloading the stream.
-        if (player != null && !PlaybackState.queueChanged && next.getId().equals(song.getId())) {
-            if (!player.isPlaying()) {
+        if (player != null && !failed && !PlaybackState.queueChanged && next.getId().equals(song.getId())) {
+            // While the stream is still preparing, onPrepared starts it, so only a prepared
+            // player is started here.
+            if (prepared && !player.isPlaying()) {
                 player.start();
             }
             return;
@@ -78,6 +84,8 @@
             player.setOnErrorListener(this);
         }
         // reset returns the player to idle, which setDataSource needs on a reused player.
+        prepared = false;
+        failed = false;
         player.reset();
         dataHelper.addToRecent(song);
         GlobalBus.getBus().post(new PlayEvent("playing", "", song));
@@ -87,12 +95,14 @@
             // ready.
             player.prepareAsync();
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
     }
 
@@ -108,6 +118,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, so the next play of this song must reload it.
+        failed = true;
+        prepared = false;
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion for
         // it.
         return true;
